The commission screen hides failed loads. When the first page cannot be fetched, it shows "暂无记录", so a user with earnings is told there are none. The same text can also appear briefly before the first request starts. When a later page fails, the spinner simply vanishes, and that page is requested again only after scrolling away from the end and back.

A failed load should be reported as a failure, with a way to retry the missing page in place, keeping any records already shown. "暂无记录" should appear only when there really are no records. Existing callers of `launchCommissionEffect` must keep compiling and working.

The root of the problem is the catch branch in `launchCommissionEffect`. It rethrows a `CancellationException` and drops every other error, so nothing in the shared states records that the request failed. The `finally` branch then sets `isLoading` back to false. From the screen's point of view, a failed fetch and a finished fetch look the same except for the data that did not arrive.

That matters most on the first load. The content lambda shows "暂无记录" whenever `commissions` is empty and `isLoading` is false, and its own comment admits that a failed first load ends on this text. On a screen about money, telling somebody that no records exist when the request merely failed is a wrong answer, not just a missing message. The first `LaunchedEffect` is keyed on `Unit`, so it does not run again while the screen stays in the composition, and the user has nothing to press.

The append case fails more quietly. The second effect is keyed on the derived Boolean and the list size. Suppose 20 records are held, `page` is 1, and the request for page 2 fails. The Boolean is still true and the size is still 20, so the effect does not restart. The spinner row goes away and the list looks finished. Scrolling away from the end and back does flip the Boolean, but nobody would guess that, and it is impossible when all 20 cards fit on a tall display.

There is a second way to reach the misleading text. `isLoading` starts as false, while the first request is only launched from an effect, which runs after the first composition. During that composition no records are held and the flag is false, so the placeholder branch is chosen. Starting the flag at true fixes this, because the first load is always about to begin. It cannot block that load, since the guard in `launchCommissionEffect` applies only when `isAppending` is true.

For the failures themselves I want one more state, `loadFailed`, owned by `CommissionScreen` like the others and written only by `launchCommissionEffect`. Inferring failure from the existing states does not work reliably. An empty list with `canLoadMore` still true would hint at a failed first load, but 20 records with `canLoadMore` true describes both a healthy list and a failed append. An explicit flag says what happened and keeps the conditions readable.

The function has another caller: `SettlementCoroutine.kt` passes six arguments. I therefore put the new parameter last, make it nullable and give it a null default. That call still compiles, and for a caller that passes no failure state an error is dropped as it is today. Changing the return type or throwing out of the coroutine would not help, because the function returns before the result is known.

When a fetch starts, `loadFailed` has to be cleared, and I do that together with setting `isLoading`. Today `isLoading` is set inside the coroutine on the IO dispatcher, which leaves a short gap between the guard and the flag. With a button on the screen, two quick taps could both get through that gap. Moving both writes in front of the `launch` call closes it for calls made from one thread, such as clicks and effects. The difference for the other caller is that the loading flag turns true slightly earlier, before the function returns.

In the catch branch the order is also important. Cancellation is still rethrown first, so it is not reported as a failure. Any other error sets `loadFailed` to true, and only afterwards does `finally` clear `isLoading`. A recomposition between those two writes sees the loading flag still true and keeps the spinner, so the placeholder cannot appear for a moment on the way to the failure message.

The retry action has to choose the right page. With no records held it requests page 1 with `isAppending` false, exactly as the first load does. With records held it requests `page.intValue + 1` with `isAppending` true. `page` changes only after a successful fetch, so that expression names the page that failed and no extra state is needed to remember it. The action also checks `isLoading` itself, because the guard inside the function lets first-page calls through unconditionally.

On the screen there are two positions for the same notice. Without records it fills the content area in place of the placeholder. With records it is the last item in the `LazyColumn`, where the spinner was, so the cards already loaded stay readable. I put the text and the button in one small private composable, which avoids writing the layout twice. The bottom row comes after the last commission, just like the spinner row, so it cannot pull `lastVisibleIndex` below the last record.

I considered retrying automatically by adding the flags to the keys of the second effect. With the device offline, that would send one request after another for as long as the end of the list is visible. A button leaves the decision to the user and puts no load on the service. The existing behaviour on scrolling away and back stays, since its keys and condition do not change, and such an automatic attempt clears the notice like any other fetch.

Take a first request that fails. Under the present lines the list is empty and `isLoading` is false, so the user reads "暂无记录". Under the new lines `loadFailed` is also true, so the user reads "加载失败" next to a "重试" button. Tapping it sets `isLoading` to true and `loadFailed` to false, which brings back the spinner while page 1 is requested. If the answer contains no records, the placeholder appears, and this time it is correct.

In the append example with 20 records, the new lines put the notice under the last card. Tapping it requests page 2, because `page` is still 1. If that page brings 13 records, `canLoadMore` becomes false, the notice is gone, and no further page is requested. If it fails again, the notice returns and the 20 records stay. A null body makes `!!` throw, so it is handled by the same path.

Tests should pin down the states around a failing fetch: `loadFailed` true and `isLoading` false afterwards, with the list, `page` and `canLoadMore` untouched, and `loadFailed` false again as soon as the next fetch starts. A call without the failure state should finish without throwing. For the screen, a failed first load must show the retry button and not "暂无记录", a successful empty response must show the reverse, and a failed second page must keep its cards. Several comments describe the silent failure or list the shared states, so they have to be corrected along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of commission records on one screen: a first load fills the list, and
  * reaching the last row while more pages remain requests the next page and appends it.
- * CommissionScreen owns the list, page, loading flag, more-pages flag and scroll state, and hands
- * the first four to launchCommissionEffect. That function fetches a page in a background coroutine
- * and writes the results back into those states. CommissionItem draws one record as a card whose
- * look depends on the active skin. The list view only reads those four states;
- * launchCommissionEffect is the only code that writes them.
+ * A page that cannot be loaded is reported on the screen with a button that requests it again.
+ * CommissionScreen owns the list, page, loading flag, more-pages flag, failure flag and scroll
+ * state, and hands all but the scroll state to launchCommissionEffect. That function fetches a page
+ * in a background coroutine and writes the results back into those states. CommissionItem draws one
+ * record as a card whose look depends on the active skin, and LoadFailedNotice draws the failure
+ * message. The list view only reads the states it shares with launchCommissionEffect, which is the
+ * only code that writes them.
  */
 package app.ui3
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -70,8 +73,12 @@
         // Number of the last page stored in commissions. It changes only after a successful fetch,
         // so a failed request leaves it on the previous page.
         val page = remember { mutableIntStateOf(1) }
-        // True while a fetch coroutine runs; it blocks appending calls and adds the spinner row.
-        val isLoading = remember { mutableStateOf(false) }
+        // Starts true because the first load begins right after the first composition; later it is
+        // true while a fetch runs. It blocks appending calls and retries, and adds the spinner row.
+        val isLoading = remember { mutableStateOf(true) }
+        // True when the latest fetch failed; the next fetch clears it. It keeps a failed load from
+        // looking like an empty or a finished list.
+        val loadFailed = remember { mutableStateOf(false) }
         // Starts true and is set from each successful response; a page of fewer than 20 records
         // turns it false and stops further appends.
         val canLoadMore = remember { mutableStateOf(true) }
@@ -79,7 +86,21 @@
 
         // Load the first page once
         LaunchedEffect(Unit) {
-            launchCommissionEffect(canLoadMore, isLoading, commissions, page, 1, false)
+            launchCommissionEffect(canLoadMore, isLoading, commissions, page, 1, false, loadFailed)
+        }
+
+        // Requests the page that failed: page 1 while no records are held, otherwise the page after
+        // the last stored one.
+        val retry: () -> Unit = {
+            // First-page calls pass the guard in launchCommissionEffect, so a second tap is stopped
+            // here.
+            if (!isLoading.value) {
+                if (commissions.value.isEmpty()) {
+                    launchCommissionEffect(canLoadMore, isLoading, commissions, page, 1, false, loadFailed)
+                } else {
+                    launchCommissionEffect(canLoadMore, isLoading, commissions, page, page.intValue + 1, true, loadFailed)
+                }
+            }
         }
 
         // True once the list is scrolled to its last commission while more pages can be loaded
@@ -98,9 +119,10 @@
             }
         }
         // The effect is keyed on the derived value and the list size, so it restarts only when the
-        // value flips or a page is added. A failed append leaves both unchanged, so the same page
-        // is asked for again only after the list is scrolled away from its end and back; after a
-        // page is added while the end is still visible, the next page loads.
+        // value flips or a page is added. A failed append leaves both unchanged, so the effect does
+        // not repeat the request by itself; the same page is asked for again from the retry row, or
+        // after the list is scrolled away from its end and back. After a page is added while the
+        // end is still visible, the next page loads.
         val loadNextPage = shouldLoadNextPage.value
         LaunchedEffect(loadNextPage, commissions.value.size) {
             // Reads the current value rather than the captured key, which may have changed since
@@ -108,17 +130,25 @@
             if (shouldLoadNextPage.value) {
                 // With page 1 stored, this asks for page 2; page advances only after that request
                 // succeeds.
-                launchCommissionEffect(canLoadMore, isLoading, commissions, page, page.intValue + 1, true)
+                launchCommissionEffect(canLoadMore, isLoading, commissions, page, page.intValue + 1, true, loadFailed)
             }
         }
 
         Scaffold(
             topBar = { ChannelTopBar(title = "我的佣金", isCartoon = isCartoon, navController = navController) },
             content = { padding ->
-                if (commissions.value.isEmpty() && !isLoading.value) {
-                    // The placeholder shows only when no records are held and no fetch runs.
-                    // During the first load the list shows just the spinner row, and a failed
-                    // first load ends on this text.
+                if (commissions.value.isEmpty() && !isLoading.value && loadFailed.value) {
+                    // A failed first load says nothing about the records, so it gets its own message
+                    // and a button that requests page 1 again.
+                    LoadFailedNotice(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(padding),
+                        onRetry = retry
+                    )
+                } else if (commissions.value.isEmpty() && !isLoading.value) {
+                    // The placeholder shows when the first page was fetched and holds no records.
+                    // During the first load the list shows just the spinner row.
                     Text(
                         modifier = Modifier
                             .fillMaxSize()
@@ -141,8 +171,16 @@
                         items(commissions.value) { commission ->
                             CommissionItem(item = commission, isCartoon = isCartoon, skinCornerRadius = settings.extra.cardCornerRadius.dp)
                         }
-                        // The spinner row comes after the last commission, so it does not change
-                        // shouldLoadNextPage.
+                        // The retry row and the spinner row come after the last commission, so they
+                        // do not change shouldLoadNextPage. Only one of them shows at a time.
+                        if (loadFailed.value && !isLoading.value) {
+                            item {
+                                LoadFailedNotice(
+                                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                                    onRetry = retry
+                                )
+                            }
+                        }
                         if (isLoading.value) {
                             item {
                                 Box(
@@ -162,7 +200,8 @@
     /**
      * Starts a fetch and returns at once; results arrive only through the passed states. Appending
      * calls are dropped while a fetch runs or after the last page. A first-page call (isAppending
-     * false) always starts and replaces the list when it succeeds.
+     * false) always starts and replaces the list when it succeeds. loadFailed, if given, is cleared
+     * when a fetch starts and set when it fails; without it a failure goes unreported.
      */
     @JvmStatic
     fun launchCommissionEffect(
@@ -172,16 +211,20 @@
         page: MutableIntState,
         nextPage: Int,
         isAppending: Boolean,
+        loadFailed: MutableState<Boolean>? = null,
     ) {
         if (isAppending && (!canLoadMore.value || isLoading.value)) {
             return
         }
+        // Both flags are set before the coroutine starts, so a second call right after this one
+        // already finds isLoading true.
+        isLoading.value = true
+        loadFailed?.value = false
         // A fresh scope on the IO dispatcher, not tied to the composition, so leaving the screen
-        // does not cancel the request, and the states are written from a background thread.
+        // does not cancel the request, and the outcome is written from a background thread.
         CoroutineScope(Dispatchers.IO).launch {
-            isLoading.value = true
             try {
-                // A null body makes !! throw, and the catch below drops that like any network
+                // A null body makes !! throw, and the catch below treats that like any network
                 // error, leaving list, page and canLoadMore unchanged.
                 val response = RetrofitManger.userApi.getChannelCommissionList(pageNo = nextPage).body()!!.data
                 // Appending puts the new page after the old records; the first load replaces the
@@ -193,12 +236,37 @@
                 canLoadMore.value = response.size >= 20
             } catch (error: Throwable) {
                 // Cancellation is rethrown so the coroutine ends as cancelled; any other error is
-                // dropped without any message to the user.
+                // recorded in loadFailed. That happens before isLoading is cleared below, so the
+                // screen never takes the failed load for an empty list in between.
                 if (error is CancellationException) throw error
+                loadFailed?.value = true
             } finally {
                 // Runs after success and after every failure, so the isLoading guard in
                 // launchCommissionEffect opens again and the spinner row disappears.
                 isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to request it again. It fills the
+     * content area while no records are held, and is the last row of the list otherwise; the
+     * modifier decides which.
+     */
+    @Composable
+    private fun LoadFailedNotice(modifier: Modifier, onRetry: () -> Unit) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "加载失败",
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "重试")
             }
         }
     }
